Importing several workbooks in one upload is unreliable. Files are imported one after another as they are opened, so if a later one cannot be read, the earlier ones are already in and the error does not say which file was bad. When several files are sent under one form field, only the first is used and the rest are ignored without a word.

Every uploaded workbook should be imported, in order. If any cannot be opened, nothing should be imported, and the request should fail with an I/O error giving that file's position and name.

The import action handles opening and importing in the same loop pass. For each entry of the upload it builds an HSSFWorkbook, queries the persons of the scheme, fetches the item mapping and calls fileService.importData, and only then looks at the next entry. Nothing is known about the second file until the first has been handed over for writing. With a single file that is harmless, but the loop exists precisely because an upload may hold more than one.

Take an upload with two fields, the first carrying jan.xls and the second feb.xlsx. In the present lines jan.xls opens, the two lookups run and importData is called for it. On the next pass the POIFSFileSystem constructor meets an Office Open XML file, which is not the binary format it reads, and throws. The user gets an error, yet January's figures have already gone to the service, and nothing in the error ties it to feb.xlsx.

The second weakness is in how the files are collected. getFileMap gives one MultipartFile per field name. If a page uses one file input that accepts several files, they all arrive under the same name, and the map holds only the first. With a field called files carrying jan.xls and feb.xls, the loop body runs once, importData is called once for jan.xls, and the action returns as if all had gone well. For payroll figures a quiet omission is worse than a failure.

The cure for the first problem is ordering: open everything, then look things up, then import. Opening the workbooks is the step that depends only on what the user sent, so it can be finished completely before the scheme's data is touched. I move it into openWorkbooks, which returns a list of Workbook objects. The action reaches the loop over importData only when that list is complete, so one unreadable file ends the request while importData has not been called at all.

For the second problem I read getMultiFileMap in place of getFileMap. It maps each field name to the list of all files sent under it, and walking its values covers both kinds of form: separate fields with one file each, and one field with many. For an upload with one file per field the same files come out as before. The method belongs to the same multipart request interface, but it arrived with Spring 3.0, so the Spring version on the build path still has to be checked.

With jan.xls and feb.xlsx again, the new lines open jan.xls, fail on feb.xlsx and throw an IOException with the message 第2个文件无法读取: feb.xlsx. No lookup has run and no import has started, so the user can fix the file and send the same pair again. With jan.xls and feb.xls under the one field files, the list holds two workbooks and importData is called twice, January first.

The message carries both a position and a name because neither is enough alone. Two files picked from different folders may share a name, and a file field left blank may have an empty name, in which case the number is the only clue. The position counts the files in the order the map yields them, field by field, which is also the order in which they are imported. For a single file field this should simply be the order of selection.

Opening can fail in more than one way: an I/O error while reading the stream, or an unchecked exception from POI when the content is of the wrong kind. I catch Exception around that one statement and rethrow an IOException with the original as its cause, so the detail survives for whoever reads the stack trace. The exception type that leaves the action therefore changes for unreadable files. The action declares throws Exception, so nothing fails to compile, but code that catches a specific POI type would notice; I think that is unlikely.

I considered keeping the single loop and catching the failure per file, so that good files go in and bad ones are listed afterwards. That needs a way to report a partial result, and the action returns null in every case, so there is no obvious channel for it. It would also leave the user to work out which months are in. Refusing the whole upload is easier to explain and needs no new reply format.

A transaction around the importData calls would be stronger still, because it would also cover a failure inside the import of the second workbook. These lines say nothing about how the service handles transactions, so I do not try to build that here. The guarantee stays limited to files that cannot be opened. If importData itself throws on the second workbook, the first has been imported, exactly as today, and the comments I add claim nothing beyond that.

The person query and the item mapping depend only on calSchemeId, so running them once per file gives the same answer repeatedly. Once opening is separate, they naturally sit between it and the import loop, and each runs once per upload. All workbooks then share one personMap and one itemMap. That is safe as long as importData only reads them, which is probably so given that they are plain lookups, but it is worth a look in the service before merging.

The person lookup becomes getPersonMap, beside getInputItems, so the action reads as three steps. Its OQL text, the escaping of the scheme id and the rule that a repeated employee number keeps the last id are all carried over. I keep a check for an empty list: a multipart request without any file runs no query today, because the loop body never executes, and it should go on doing nothing and returning null.

Two side effects deserve mention. All workbooks of one upload are now in memory together, where earlier each could be released after its pass. For .xls files of employee rows that should be acceptable, though someone sending dozens of large ones would feel it. A blank file field also blocks the whole upload now, since an empty stream is no readable workbook. It fails today too, only after any earlier files have gone in, so refusing up front is consistent with the rule.

A test should replace fileService with a recording stand-in and pin four cases. A good file followed by an unreadable one must give an IOException whose message contains the position 2 and the file name, with no call to importData. Two good files under one field must give two calls in order. Two good files under separate fields must do the same. A multipart request without files must return null and make no call. Together these cover the ordering, the collection and the untouched quiet case.

@@ -4,6 +4,8 @@
  * getInputItems, which lists the scheme's items in sortSn order minus those that appear in the
  * formula library, so the template columns and the import mapping agree. CalFileService reads and
  * writes the data, and each action writes its output to the response and returns null.
+ * One upload may carry several workbooks. All of them are opened before the first is imported, so a
+ * file that cannot be read stops the import before any data is handed to CalFileService.
  */
 package com.dornemex.shr.compensation.web.file;
 
@@ -20,6 +22,8 @@
 import com.dornemex.shr.compensation.service.CalFormulaService;
 import com.dornemex.shr.compensation.service.CalPersonCheckService;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,7 +45,8 @@
 	private CalFormulaService formulaService = new CalFormulaService();
 
 	/**
-	 * 导入数据
+	 * 导入数据，一次可上传多个文件
+	 * 先打开全部文件再依次导入，任何一个文件无法读取时都不导入
 	 */
 	public String importDataAction(HttpServletRequest request,
 			HttpServletResponse response, ModelMap modelMap) throws Exception {
@@ -55,32 +60,19 @@
 		if (contentType != null
 				&& contentType.indexOf("multipart/form-data") != -1) {
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
-			Map<String, MultipartFile> fileMap = multipartRequest.getFileMap();
-			for (Map.Entry<String, MultipartFile> entity : fileMap.entrySet()) {
-				MultipartFile file = entity.getValue();
-				// Each file is opened through POIFSFileSystem as an HSSF workbook, so only the
-				// binary .xls format is accepted.
-				Workbook wb = new HSSFWorkbook(new POIFSFileSystem(
-						file.getInputStream()));
-				// 薪酬方案下所有人员的工号与id的对应
-				String oql = "select person.number where cmpScheme.id='"
-						+ escapeOql(calSchemeId) + "'";
-				// The person lookup is rebuilt for every uploaded file. It maps employee number to
-				// person id, and a repeated number keeps the last id read.
-				CmpSchemePersonCollection persons = CmpSchemePersonFactory
-						.getRemoteInstance().getCmpSchemePersonCollection(oql);
-				Map<String, String> personMap = new HashMap<String, String>();
-				CmpSchemePersonInfo p = null;
-				for (int i = 0; i < persons.size(); i++) {
-					p = persons.get(i);
-					personMap.put(p.getPerson().getNumber(), p.getPerson()
-							.getId().toString());
-				}
+			// This throws if any file cannot be read, which is before the first importData call.
+			List<Workbook> workbooks = openWorkbooks(multipartRequest);
+			// A multipart request without files runs no lookup and imports nothing.
+			if (!workbooks.isEmpty()) {
+				// Both lookups depend only on the scheme, so all workbooks share them.
+				Map<String, String> personMap = getPersonMap(calSchemeId);
 				// 核算项字段
 				Map<String, Object[]> itemMap = getInputItems(calSchemeId);
-				// 导入数据
-				fileService.importData(wb, calSchemeId, cmpPeriodId, calTime,
-						itemMap, personMap);
+				// 按上传顺序依次导入数据
+				for (Workbook wb : workbooks) {
+					fileService.importData(wb, calSchemeId, cmpPeriodId,
+							calTime, itemMap, personMap);
+				}
 			}
 		}
 		return null;
@@ -103,6 +95,25 @@
 		String path = fileService.exportTemplate(persons, itemMap);
 		ExcelUtil.setExportExcelHead(response, path, "template");
 		return null;
+	}
+
+	// 薪酬方案下所有人员的工号与id的对应
+	private Map<String, String> getPersonMap(String calSchemeId)
+			throws BOSException {
+		String oql = "select person.number where cmpScheme.id='"
+				+ escapeOql(calSchemeId) + "'";
+		CmpSchemePersonCollection persons = CmpSchemePersonFactory
+				.getRemoteInstance().getCmpSchemePersonCollection(oql);
+		// The map leads from employee number to person id, and a repeated number keeps the last
+		// id read.
+		Map<String, String> personMap = new HashMap<String, String>();
+		CmpSchemePersonInfo p = null;
+		for (int i = 0; i < persons.size(); i++) {
+			p = persons.get(i);
+			personMap.put(p.getPerson().getNumber(), p.getPerson().getId()
+					.toString());
+		}
+		return personMap;
 	}
 
 	private Map<String, Object[]> getInputItems(String calSchemeId)
@@ -132,6 +143,33 @@
 		return itemMap;
 	}
 
+	// 打开上传的全部文件，同一个表单字段下的多个文件也包括在内
+	private List<Workbook> openWorkbooks(
+			MultipartHttpServletRequest multipartRequest) throws IOException {
+		List<Workbook> workbooks = new ArrayList<Workbook>();
+		for (List<MultipartFile> files : multipartRequest.getMultiFileMap()
+				.values()) {
+			for (MultipartFile file : files) {
+				workbooks.add(openWorkbook(file, workbooks.size() + 1));
+			}
+		}
+		return workbooks;
+	}
+
+	// 打开单个文件，position为该文件在本次上传中的序号，从1开始
+	private Workbook openWorkbook(MultipartFile file, int position)
+			throws IOException {
+		try {
+			// The file is opened through POIFSFileSystem as an HSSF workbook, so only the
+			// binary .xls format is accepted.
+			return new HSSFWorkbook(new POIFSFileSystem(file.getInputStream()));
+		} catch (Exception e) {
+			// POI reports a wrong format with unchecked exceptions, so those are caught as well.
+			throw new IOException("第" + position + "个文件无法读取: "
+					+ file.getOriginalFilename(), e);
+		}
+	}
+
 	// 转义oql字符串常量中的单引号
 	private static String escapeOql(String value) {
 		// Doubling each quote keeps the value inside the OQL string literal, so a'b becomes a''b;
